The search screen does far more work than it needs to, and its search can go stale. Both JSON strings are decoded again on every recomposition, and every matching row is composed at once, thumbnails included. The searchable entries are also collected only once, so a list that arrives or changes later is never found by typing. With a large catalogue, typing should stay smooth and search should always cover the current lists. Results for a new query should start at the top, and leaving search should return to the previous place in the cuisine list. Row texts, order and tap behaviour stay the same.

The screen receives two JSON strings and turns them into Restaurant and Cuisine lists directly in the composable body. Nothing remembers the result, so every recomposition runs both Gson decodes again. The text field state cuisineSearch lives in the same composable, so a keystroke probably triggers such a recomposition. The cost grows with the catalogue, and it is paid while the user is typing.

The second problem concerns correctness. The combined list, listOfItems, is filled inside LaunchedEffect(Unit), which runs once each time the screen enters composition and captures the lists decoded at that moment. If either string changes afterwards, the decoded lists are new but listOfItems is not. The cuisine view reads the decoded cuisineList directly, so it does follow the change, while typing searches the old entries.

Take an example where cuisineList is null at first and then becomes an array with one cuisine named "Pizza". Under the present lines the recent view shows a Pizza row, yet typing "piz" filters an empty listOfItems and shows nothing. With the entries derived from the current strings, the same "piz" matches the Pizza entry and its row appears. Whether a caller really passes a late string still has to be checked, but the parameters are nullable and nothing in the signature rules it out.

The third problem is that the LazyColumn is hardly lazy. All cuisines are produced by a for loop inside one item, and all matches by a forEach inside another. A lazy list composes a visible item as a whole, so 300 matches mean 300 SearchedItem calls at once. The fix is to hand the lists to items, which makes each row its own lazy item.

For the data I use remember with the real inputs as keys. The cuisines depend only on the cuisineList string, and the merged entries depend on the restaurantList string and the decoded cuisines. I prefer this to giving the existing LaunchedEffect better keys, because the effect appends to a state list. It would have to clear that list first, and it would still leave one composition with outdated entries. A remembered value is correct in the same composition that sees the new string.

Decoding could also move to a background dispatcher, but I leave that out. It would introduce a loading state that this screen does not have, and it would change where a malformed string fails. With remember, the decode still happens in composition, and a null or empty string still gives a null list. The decoders keep the anonymous TypeToken subclasses, so the element types reach Gson exactly as before.

The conversion code moves out of the effect into small private functions, because it is plain mapping with no Compose dependency. The status text needs care here. The present nested branches repeat the pre-order check in two places, and both reach the same two texts. One condition covers them: rating non-null, above 0, and a non-empty review count gives the rated text, and everything else falls through to the pre-order check. A rating of 4.5 with 12 reviews still gives "Rated 4.5 with 12 reviews", and a rating of 0.0 with status "PreOrder" still gives "Currently taking pre-order".

The markers must also survive. Restaurants carry cuisineId -1 and cuisines carry id -1, and the tap handler in the results compares cuisineId with -1 before it navigates. Restaurants stay ahead of cuisines in the merged list, so the result order does not move. There is one small difference between the two cuisine rows that I preserve: the recent view passes image_url as it is, while the merged entry runs it through toNonNullString. Tapped entries go to addRecentSearch, so I do not want to alter what gets stored for the sake of sharing a mapper.

Filtering moves out of the list content and is remembered on the entries and the trimmed query. Typing "piz" and then a space leaves the query at "piz", so the filter does not run again. The threshold stays at three characters after trimming: "  pi " still has length 2 and shows the recent view, and "piz" still switches to the results. That number is now needed in two places, so it gets a name.

The branch inside the LazyColumn keeps reading cuisineSearch itself, although a flag computed outside would look tidier. The recent searches are read from the preferences while the list content is being built, and they are not observable state. If the content depended only on remembered values, the compiler could keep the same content lambda across short queries, and a newly recorded cuisine could then be missing from the chips after the next keystroke. Reading the state there keeps the present refresh behaviour. I also leave the chips in their single item for now, since the rows are what grows with the catalogue.

Splitting the rows into separate items has a consequence for scrolling that is easy to miss. The LazyColumn relies on its default state, which stores an item index and an offset. With one item per row, someone who has scrolled to the fortieth cuisine and then types a third character would carry that index into the results, and would land deep in the list or at its end. So the two views need separate positions.

The recent view gets a rememberLazyListState, which is saved across navigation in the same way as the default one. The results get a LazyListState remembered on the query, so each new query begins at the top. Calling scrollToItem from an effect is the obvious alternative, but it acts after composition, so the wrong rows could flash for a frame. It would also run on entry and discard the restored position of the recent view. As a side benefit, clearing the text brings the user back to where they were among the cuisines.

I pass no key to items. Ids would be the natural choice, but nothing guarantees that they are unique in the incoming JSON, and LazyColumn throws on duplicate keys. Positional identity matches what the loops give today. MyPreferences is also constructed on each recomposition, so I remember the instance. It is probably a thin wrapper over stored values, and it is built from the application-wide MyApp.context, so keeping one instance for the life of the screen should be harmless.

A test should pin the late-string case first: compose with a null cuisineList, supply one containing "Pizza", type "piz" and expect the row. A second should give a few hundred cuisines and check that a row far down the list is not composed until it is scrolled to. A third should scroll the cuisines, type a query with many matches and expect the first match at the top, then clear the text and expect the old position. The status texts deserve cases for a null rating, a rating of 0.0 and an empty review count, since their branches are restructured.

@@ -1,7 +1,8 @@
 /*
  * Builds a search screen for restaurants and cuisines that arrive as JSON array strings.
- * SearchRestaurantOrCuisine decodes both strings with Gson and, once, merges them into one list of
- * RestaurantNCuisineModel entries. The search text picks what the list below shows. Under three
+ * SearchRestaurantOrCuisine decodes a string with Gson only when that string changes, and merges
+ * both results into one list of RestaurantNCuisineModel entries that always follows the current
+ * strings. The search text picks what the list below shows. Under three
  * non-blank characters it shows recent searches from MyPreferences as RecentSearchList chips,
  * followed by every cuisine as a SearchedItem row; otherwise it shows the merged entries whose
  * names match. A cuisineId of -1 marks an entry as a restaurant, and tapping one of those opens
@@ -22,6 +23,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Card
@@ -73,6 +77,9 @@
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.delay
 
+// A trimmed query shorter than this shows the recent searches and cuisines instead of results.
+private const val MIN_QUERY_LENGTH = 3
+
 /**
  * Draws one recent search as a pill-shaped chip. Its local clicked flag flips on each accepted tap
  * and switches background, border and text between the primary colours and the plain ones. Each
@@ -118,9 +125,76 @@
 }
 
 /**
- * restaurantList and cuisineList are JSON arrays passed as strings. A null or empty string leaves
- * the matching decoded list null, and the decoded values shadow the parameters of the same name
- * from here on.
+ * Decodes a JSON array of restaurants. A null or empty string gives null.
+ */
+private fun decodeRestaurants(json: String?): List<Restaurant>? {
+    if (json.isNullOrEmpty()) return null
+    // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+    // Restaurant objects rather than untyped maps.
+    return Gson().fromJson(json, object : TypeToken<List<Restaurant>>() {}.type)
+}
+
+/**
+ * Decodes a JSON array of cuisines. A null or empty string gives null.
+ */
+private fun decodeCuisines(json: String?): List<Cuisine>? {
+    if (json.isNullOrEmpty()) return null
+    return Gson().fromJson(json, object : TypeToken<List<Cuisine>>() {}.type)
+}
+
+/**
+ * The rating text is used only when average_rating is non-null and above 0 and total_reviews is a
+ * non-empty string. Rating 4.5 with 12 reviews gives "Rated 4.5 with 12 reviews". Rating 0.0 with
+ * status "PreOrder" gives "Currently taking pre-order", since the match ignores case. A null
+ * rating with status "open" gives "Currently open".
+ */
+private fun restaurantStatus(item: Restaurant): String {
+    val rating = item.average_rating
+    return if (rating != null && rating > 0.0f && toNonNullString(item.total_reviews) != "") {
+        "Rated $rating with ${item.total_reviews} reviews"
+    } else if (item.currentStatus.equals("preorder", true)) {
+        "Currently taking pre-order"
+    } else {
+        "Currently ${item.currentStatus}"
+    }
+}
+
+// Restaurants get cuisineId -1 and cuisines get id -1, and the click handlers use this to tell the
+// two kinds apart.
+private fun restaurantEntry(item: Restaurant): RestaurantNCuisineModel {
+    val model = RestaurantNCuisineModel()
+    model.id = item.id
+    model.cuisineId = -1
+    model.name = item.restaurant_name
+    model.current_status = restaurantStatus(item)
+    model.image_url = toNonNullString(item.image_url)
+    return model
+}
+
+private fun cuisineEntry(item: Cuisine): RestaurantNCuisineModel {
+    val model = RestaurantNCuisineModel()
+    model.id = -1
+    model.cuisineId = item.id
+    model.name = toNonNullString(item.cuisine_name)
+    model.current_status = "Cuisine"
+    model.image_url = toNonNullString(item.image_url)
+    return model
+}
+
+/**
+ * Merges both lists into the searchable entries. Cuisines come after restaurants, so in the
+ * filtered results every matching restaurant comes before any matching cuisine.
+ */
+private fun buildSearchEntries(
+    restaurants: List<Restaurant>?,
+    cuisines: List<Cuisine>?
+): List<RestaurantNCuisineModel> =
+    restaurants.orEmpty().map { restaurantEntry(it) } +
+            cuisines.orEmpty().map { cuisineEntry(it) }
+
+/**
+ * restaurantList and cuisineList are JSON arrays passed as strings. Either may be null or empty,
+ * and either may change while the screen is shown; the rows and the search follow the new value.
  */
 @Composable
 fun SearchRestaurantOrCuisine(
@@ -133,17 +207,11 @@
     // length chooses the branch in the LazyColumn below.
     var cuisineSearch by remember { mutableStateOf("") }
     var isCuisineVisible by remember { mutableStateOf(true) }
-    val restaurantList: List<Restaurant>? = restaurantList?.let { list ->
-        if (list.isNotEmpty()) {
-            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-            // Restaurant objects rather than untyped maps.
-            Gson().fromJson(list, object : TypeToken<List<Restaurant>>() {}.type)
-        } else null
-    }
-    val cuisineList: List<Cuisine>? = cuisineList?.let { list ->
-        if (list.isNotEmpty()) {
-            Gson().fromJson(list, object : TypeToken<List<Cuisine>>() {}.type)
-        } else null
+    // Keyed on the strings, so typing does not decode them again, while a string that arrives or
+    // changes later replaces the entries in the same composition.
+    val cuisines = remember(cuisineList) { decodeCuisines(cuisineList) }
+    val searchEntries = remember(restaurantList, cuisines) {
+        buildSearchEntries(decodeRestaurants(restaurantList), cuisines)
     }
     val focusRequester = remember { FocusRequester() }
     val listOfFilters = remember { mutableStateListOf<Any?>() }
@@ -152,8 +220,7 @@
     listOfFilters.clear()
     listOfFilters.addAll(filters)
     // Used to read the stored recent searches and to add a tapped entry to them.
-    val myPreferences = MyPreferences(MyApp.context)
-    val listOfItems = remember { mutableStateListOf<RestaurantNCuisineModel>() }
+    val myPreferences = remember { MyPreferences(MyApp.context) }
     val keyboardController = com.alvarix.utils.keyboardController()
 
     // Asks for focus on the search field, then waits 300 ms before calling show. If
@@ -165,53 +232,19 @@
         keyboardController?.show()
     }
 
-    // Keyed on Unit, so it runs once per entry into composition. It appends to the remembered
-    // listOfItems, so recompositions do not add the entries again. Restaurants get cuisineId -1
-    // and cuisines get id -1, and the click handlers use this to tell the two kinds apart.
-    LaunchedEffect(Unit) {
-        if (restaurantList != null) {
-            for (item in restaurantList) {
-                val model = RestaurantNCuisineModel()
-                model.id = item.id
-                model.cuisineId = -1
-                model.name = item.restaurant_name
-                // The rating text is used only when average_rating is non-null and above 0 and
-                // total_reviews is a non-empty string. Rating 4.5 with 12 reviews gives "Rated 4.5
-                // with 12 reviews". Rating 0.0 with status "PreOrder" gives "Currently taking
-                // pre-order", since the match ignores case. A null rating with status "open" gives
-                // "Currently open".
-                model.current_status =
-                    if (item.average_rating != null) {
-                        if (item.average_rating!! > 0.0f && toNonNullString(item.total_reviews) != "") {
-                            "Rated ${item.average_rating} with ${item.total_reviews} reviews"
-                        } else {
-                            if (item.currentStatus.equals("preorder", true)) {
-                                "Currently taking pre-order"
-                            } else "Currently ${item.currentStatus}"
-                        }
-                    } else {
-                        if (item.currentStatus.equals("preorder", true)) {
-                            "Currently taking pre-order"
-                        } else "Currently ${item.currentStatus}"
-                    }
-                model.image_url = toNonNullString(item.image_url)
-                listOfItems.add(model)
-            }
-        }
-        // Cuisines are appended after restaurants, so in the filtered results every matching
-        // restaurant comes before any matching cuisine.
-        if (cuisineList != null) {
-            for (item in cuisineList) {
-                val model = RestaurantNCuisineModel()
-                model.id = -1
-                model.cuisineId = item.id
-                model.name = toNonNullString(item.cuisine_name)
-                model.current_status = "Cuisine"
-                model.image_url = toNonNullString(item.image_url)
-                listOfItems.add(model)
-            }
-        }
-    }
+    val query = cuisineSearch.trim()
+    val isSearching = query.length >= MIN_QUERY_LENGTH
+    // Filters again only when the entries or the trimmed query change, so a trailing space does
+    // not repeat the work.
+    val matches = remember(searchEntries, query) {
+        if (isSearching) {
+            searchEntries.filter { toNonNullString(it.name).contains(query, true) }
+        } else emptyList<RestaurantNCuisineModel>()
+    }
+    // Each view has its own scroll position. The recent view keeps its place while the user
+    // searches, and the results start at the top for every new query.
+    val browseListState = rememberLazyListState()
+    val resultListState = remember(query) { LazyListState() }
 
     Box(
         modifier = modifier
@@ -268,12 +301,14 @@
                 modifier = modifier
                     .weight(1f, true)
                     .padding(horizontal = 16.dp),
+                state = if (isSearching) resultListState else browseListState,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
                 // The query is trimmed before the length check. "  pi " trims to "pi", length 2,
-                // so the recent view is shown; "piz" switches to the filtered view.
-                if (cuisineSearch.trim().length < 3) {
+                // so the recent view is shown; "piz" switches to the filtered view. The state is
+                // read here, so each text change also reads the stored recent searches again.
+                if (cuisineSearch.trim().length < MIN_QUERY_LENGTH) {
                     val recentSearchList = myPreferences.getRecentSearchList()
                     if ((recentSearchList?.size ?: 0) > 0) {
                         // All recent chips are composed inside a single lazy item, so they are
@@ -297,37 +332,30 @@
 
                     // Lists every decoded cuisine, in the order received. Tapping a row here only
                     // records it as a recent search and does not navigate.
-                    item {
-                        if (cuisineList != null) {
-                            for (listItem in cuisineList) {
-                                SearchedItem(
-                                    item = RestaurantNCuisineModel(id = -1, cuisineId = listItem.id, name = toNonNullString(listItem.cuisine_name), current_status = "Cuisine", image_url = listItem.image_url),
-                                    modifier = modifier,
-                                    onItemClick = { item ->
-                                        myPreferences.addRecentSearch(item)
-                                    }
-                                )
+                    // Each row is its own lazy item, without a key because ids may repeat.
+                    items(cuisines.orEmpty()) { listItem ->
+                        SearchedItem(
+                            item = RestaurantNCuisineModel(id = -1, cuisineId = listItem.id, name = toNonNullString(listItem.cuisine_name), current_status = "Cuisine", image_url = listItem.image_url),
+                            modifier = modifier,
+                            onItemClick = { item ->
+                                myPreferences.addRecentSearch(item)
                             }
-                        }
+                        )
                     }
                 } else {
                     // Matches are case-insensitive substrings of the name against the trimmed
                     // query, so "sus" matches "Sushi Bar". A tap is stored as a recent search
                     // first. Only restaurant entries then navigate; cuisine entries are only
                     // recorded.
-                    item {
-                        listOfItems
-                            .filter { toNonNullString(it.name).contains(cuisineSearch.trim(), true) }
-                            .forEach { listItem ->
-                                SearchedItem(
-                                    item = listItem,
-                                    modifier = modifier,
-                                    onItemClick = { item ->
-                                        myPreferences.addRecentSearch(item)
-                                        if (item.cuisineId == -1) navController?.navigate(NavigationItem.RESTAURANT_MENU.route + "/${item.id}")
-                                    }
-                                )
+                    items(matches) { listItem ->
+                        SearchedItem(
+                            item = listItem,
+                            modifier = modifier,
+                            onItemClick = { item ->
+                                myPreferences.addRecentSearch(item)
+                                if (item.cuisineId == -1) navController?.navigate(NavigationItem.RESTAURANT_MENU.route + "/${item.id}")
                             }
+                        )
                     }
                 }
             }
